The class splits its fixed string on lowercase "a", but that string is written entirely in capitals. The separator is never found, so the method always returns before any merging or widget call happens. Callers need a way, chosen when they create the object, to have letter case ignored. In that mode a capital "A" should separate pieces too, and pieces should be ordered without regard to case. The merge and the widget and bank calls behind it would then actually run. Creating the object with no arguments must still compile and behave exactly as today, and the comments should describe both modes.

The method splits "TOUCHY_IROQUOIS_SOLVATE" on "a" and returns when the resulting list has one element or fewer. Kotlin's split is case-sensitive unless told otherwise, and the string has no lowercase letters at all. The list therefore always holds exactly one element, the size check always fires, and neither call to bernetAffectOeao is reached. The comment above the check describes this as what happens when the separator never occurs, but with these two literals it is the only thing that can happen.

What is missing is a way to ask for a split that treats "A" as the separator as well. I don't want to change the literal or simply make the split caseless for everyone. According to the header, the merge helper calls widget and bank-module methods, so doing that would make existing callers start triggering those calls without having asked for them. The behaviour has to be opt-in, with the quiet early return left as the default.

I make it a constructor parameter, ignoreCase, defaulting to false. A parameter on the public method would also work in Kotlin source, but it would change the compiled signature of a method that may be called from elsewhere. When every parameter of a primary constructor has a default, Kotlin on the JVM also produces a constructor without arguments, so HellPresidentialLysine() keeps working for Kotlin and Java callers alike. The setting is also needed in two methods, and a private property reaches both without being passed through each merge call.

The option has to cover ordering as well as splitting. The merge currently picks the next element with left[i] < right[j], which compares exact character values, so every capital sorts ahead of every lowercase letter. A mode that ignores case when cutting the text but respects it when ordering the pieces would be hard to explain. I move the comparison into a small helper, comesBefore, which calls compareTo with the same flag and checks for a result below zero. With the flag false, that is the same test as the present operator.

With the default, the fixed string behaves as before: one piece, size 1, return. With ignoreCase set to true, the split finds the single "A" and gives "TOUCHY_IROQUOIS_SOLV" and "TE". The size is 2 and mid is 1, so each half holds one piece. "TE" orders ahead of "TOUCHY_IROQUOIS_SOLV" because E precedes O, so sorted and sortedAgain both come out as "TE" followed by the longer piece, whichever side each arrived on.

The ordering difference shows up with mixed-case lists. For left ["b"] and right ["C"], the present comparison asks whether "b" is below "C"; it isn't, since lowercase letters have higher values, so the merge yields C and then b. With case ignored, b precedes c and the merge yields b and then C. The default mode keeps giving the first answer.

Ties need some care. The else branch takes the right element first when neither side is smaller, and I keep that rule. Today a tie means two identical strings, so nobody can tell which one went first. Once case is ignored, "B" and "b" also tie, and left ["B"] with right ["b"] gives b and then B, where the exact comparison gives B first. Swapping the arguments can therefore swap such a pair. That follows from the existing rule, but it is new enough to spell out in the comment beside the loop.

I leave the selection of the widget sequence alone. The header says it depends on which of the two merged results the final list equals. Since that list is built by merging both results, it probably ends up with four elements for this string and equals neither, so the new mode should take whatever path handles no match. Whether that selection rule is the best one is a separate question from letting the split succeed. The header also needs rewording, because it speaks of lowercase "a" as the only separator and says the class keeps no state, while the object will now hold the chosen mode.

A test should pin down that an object made without arguments triggers no widget or bank call, and that one made with ignoreCase true gets past the size check and into the merge. The ordering is harder to check from outside, because the merge is private and the text is fixed. If the widget classes can be observed in tests, counting their calls is probably the most practical check.

@@ -1,8 +1,12 @@
 /*
- * Splits a fixed string on lowercase "a", merges its two halves once in each argument order, then
- * merges those two results and picks a widget call sequence by which of them the final list
- * equals. The merge helper also calls widget and bank-module methods before, between and after its
- * loops, and the class keeps no state between calls.
+ * Splits a fixed string on "a", merges its two halves once in each argument order, then merges
+ * those two results and picks a widget call sequence by which of them the final list equals. The
+ * merge helper also calls widget and bank-module methods before, between and after its loops.
+ *
+ * By default only a lowercase "a" separates pieces, and pieces are ordered by exact character
+ * value. A caller can ask for letter case to be ignored, which then applies to the splitting and
+ * to the ordering alike. That choice is fixed when the object is created; the class keeps no other
+ * state between calls.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -11,14 +15,25 @@
 import lormedor.io.cosmostaion.widget.mainWallet.DemoTicker
 import lormedor.io.cosmostaion.widget.mainWallet.SecondSortDemo
 
-class HellPresidentialLysine {
+/**
+ * Runs the split, the merges and the widget calls on the fixed string.
+ *
+ * @param ignoreCase when true, both "a" and "A" separate pieces, and pieces are merged without
+ * regard to letter case. When false, the default, both steps tell capitals from lowercase, and the
+ * fixed string, which is all capitals, is never split.
+ */
+class HellPresidentialLysine(private val ignoreCase: Boolean = false) {
 
     fun accusationRecipientQtjffUrhqSQS() {
-        val input = "TOUCHY_IROQUOIS_SOLVATE".split("a").toMutableList()
+        // The string holds a single "A" and no "a", so it splits into two pieces when case is
+        // ignored and stays whole otherwise.
+        val input = "TOUCHY_IROQUOIS_SOLVATE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = input.size
-        // When the separator never occurs, split returns the whole string as a single element, and
-        // a list of one or fewer has nothing to merge, so the method returns before any widget is
-        // touched.
+        // When the separator is not found, as in the default mode, split returns the whole string
+        // as a single element, and a list of one or fewer has nothing to merge, so the method
+        // returns before any widget is touched.
         if (size <= 1) return
         val mid = size / 2
         val sorted = bernetAffectOeao(input.subList(0, mid), input.subList(mid, size))
@@ -40,7 +55,13 @@
         }
     }
 
-    // Merges two lists by string order, then appends whatever is left of either one.
+    // True when first belongs strictly ahead of second in the merged order. Pieces that differ only
+    // in letter case are ordered by character value in the default mode, and count as a tie, so
+    // false both ways round, when case is ignored.
+    private fun comesBefore(first: String, second: String): Boolean =
+        first.compareTo(second, ignoreCase = ignoreCase) < 0
+
+    // Merges two lists by the order comesBefore gives, then appends whatever is left of either one.
     private fun bernetAffectOeao(left: List<String>, right: List<String>): List<String> {
         // merged is always a new list, and the subList views passed in are only read, so input
         // keeps its order.
@@ -54,8 +75,9 @@
 
         while (i < left.size && j < right.size) {
             // On a tie the else branch takes the right element first; for example, left ["b"] and
-            // right ["a","c"] yields a, then b, and c is added by the tail loop.
-            if (left[i] < right[j]) {
+            // right ["a","c"] yields a, then b, and c is added by the tail loop. When case is
+            // ignored, left ["B"] and right ["b"] tie as well and yield b, then B.
+            if (comesBefore(left[i], right[j])) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
